On the shop details screen, pulling up to load more goods never stops. After the shop's last page, every further pull-up still sends a list request for the same next page. Each one flashes the loading dialog and comes back with nothing. A shop whose first response has no goods at all also keeps asking for page 2. Once an empty page has come back, the screen should say there are no more goods and stop sending requests until the user pulls down to refresh. Both goods responses should go through one parsing path so their handling cannot drift apart.

Goods reach the list in two places. The details request reads result.goodsList, and doListRequest reads the result array. Each response has its own copy of the same loop: it builds a GoodsEntity field by field, appends it to list, and then calls goodsAdapter.notifyDataSetChanged(). The copies differ only in where the array sits. Neither one looks at how many goods came back, except to drive its loop.

The footer listener always calls doListRequest(page + 1). Inside doListRequest, page is stored only after a status-0 response parses. That is deliberate, so a failed page is retried. It also means an empty but successful page leaves page where it was. So once the shop runs out of goods, every pull-up asks for the same page number again. Each attempt goes through onStart and onFinish, which show and cancel the loading dialog and end both refresh states. The user sees the dialog flash and nothing change, with no hint that the list is complete.

Take a shop whose details response carries three goods, where a request for page 2 returns an empty result array. Today the list holds three items and page is 1. The first pull-up posts page=2, gets zero goods, and leaves page at 1. The second pull-up posts page=2 again, with the same result, and so on for every gesture. A shop whose goodsList is empty behaves the same way. Its first pull-up already asks for page 2, even though the first page proved there is nothing.

I want one flag, hasMore, that says whether another request can return anything. The footer listener checks it before going to the network. When it is false, the listener completes the footer refresh itself, so the pull-to-refresh view does not stay stuck in its loading state. It then shows "没有更多商品了" through the same showToast the rest of the screen uses, and returns without calling doListRequest.

The flag is set where goods are parsed. I am folding the two copied loops into a single appendGoods(JSONArray) method. It does exactly what both loops did, in the same order: it reads each object with getJSONObject, copies the seven fields with optString, appends to list, and notifies the adapter. It then sets hasMore from the count and returns that count. Because both responses go through it, the first page from the details response and every later page set the flag by the same rule. There is no second place to forget. The method declares JSONException, which getJSONObject can throw. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Both call sites already sit inside try blocks that catch Exception, print the trace and toast the message, so a malformed goods object is reported exactly as it is today.

The rule itself is count > 0. I considered comparing the count to the page size instead, which would spare the one empty request at the very end. The code does not give me a reliable size to compare against. doListRequest sends "10" for page 1 but Macro.PAGESIZE for later pages, and that constant is handed straight to rp.put, so it is probably a string whose value lives elsewhere. The details request sends only shopId, so its page size is decided by the server and never appears here. A size comparison would rest on a guess about server behaviour. An empty page is the one signal that is certain, and one extra request at the end of a list is a small price compared with a request per gesture forever.

In doListRequest, the returned count decides what happens next. When the page has goods, page is stored as before, so the retry-on-failure behaviour and its reasoning still hold. I am rewording the comment so it says a non-empty page is what moves page forward. When the page is empty, page stays put and the same "没有更多商品了" toast appears, so the first empty pull-up tells the user the same thing as the blocked ones that follow. The comment on the page field also has to change. It currently says page moves forward after any successful load, and that will no longer be exactly true.

The header refresh already resets page to 1 and clears list before calling ShopDetailsActivityRequest. It will also set hasMore back to true. A pull-down means "start over", and the details response will set the flag again from its goodsList anyway. Resetting it up front keeps a failed refresh from leaving the footer blocked by a stale false from before. In that failure case the list is empty and page is 1, which is the same state the current code leaves behind.

With the three-goods shop, the new behaviour runs like this. The details response appends three items, and appendGoods leaves hasMore true. The first pull-up posts page=2 and gets zero items. appendGoods sets hasMore to false, page stays 1, and the toast shows. The second pull-up never reaches doListRequest: the footer completes at once and the toast shows again. A pull-down resets hasMore, and the cycle starts again from fresh data. For the shop with an empty goodsList, hasMore is false as soon as the details response arrives, so even the first pull-up makes no request.

A few edge cases. A non-zero status goes to the else branch before any parsing, so hasMore is left as it was, just like page. A rejected page can be retried, which matches the existing intent. An exception thrown partway through the loop also leaves hasMore unchanged, because the assignment comes after the loop. The items appended before the exception stay in list, as they do today. A network failure never reaches onSuccess, so the flag is untouched there too.

The loop variable in appendGoods will be called goods rather than entity. The original loops shadowed the entity field, which holds the SpringBoardrEntity whose flag decides ordering. Inside a method of the activity itself, that shadowing is easy to misread. Nothing outside the loop used the local, so the rename changes no behaviour. onItemClick still passes list.get(position) to GoodsDetailActivity, and the objects in list are built exactly as before.

I am deliberately leaving one thing alone. A pull-down while a load-more is still in flight can interleave the two responses, because both append to the same list. That is a separate ordering problem and would need its own change. Likewise, the shared loading dialog and the two onFinish callbacks that end both refresh states stay as they are. HomeActivity1 starts the screen with an Intent, and PlaceOrderActivity removes it from the activity stack. Neither depends on anything this touches.

A test should drive the two listeners with canned responses. A details response with three goods followed by an empty page-2 response should leave three items, page 1, and no further list request on the next footer refresh. A details response with an empty goodsList should block the first footer refresh outright. A non-empty page should still advance page. A status-1 page should leave both page and the ability to load more unchanged. A header refresh after reaching the end should allow load-more again.

@@ -51,6 +51,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -95,9 +96,14 @@
 	private SharePreferenceUtil spData;
 	/**
 	 * Last goods page loaded. Pull-down resets it to 1, and it moves forward only after a
-	 * successful page load, so a failed load-more retries the same page.
+	 * successful, non-empty page load, so a failed load-more retries the same page.
 	 */
 	int page = 1;
+	/**
+	 * False once a goods response came back empty; pull-up then stops requesting pages until a
+	 * pull-down refresh starts over.
+	 */
+	private boolean hasMore = true;
 
 	// 店铺电话
 	private String phone;
@@ -188,6 +194,9 @@
 						// duplicate the goods.
 						list.clear();
 						goodsAdapter.notifyDataSetChanged();
+						// A refresh starts over, so paging is allowed again until the new
+						// responses say otherwise.
+						hasMore = true;
 						ShopDetailsActivityRequest();
 					}
 
@@ -198,8 +207,15 @@
 
 					@Override
 					public void onFooterRefresh(AbPullToRefreshView view) {
+						if (!hasMore) {
+							// The last goods response was empty, so there is nothing further to
+							// request; end the footer state here since no request will.
+							mAbPullToRefreshView.onFooterRefreshComplete();
+							showToast("没有更多商品了");
+							return;
+						}
 						// Asks for the next page; page itself only moves forward once that
-						// response succeeds.
+						// response succeeds with goods in it.
 						doListRequest(page + 1);
 					}
 				});
@@ -239,6 +255,40 @@
 
 	}
 	
+	/**
+	 * Appends each goods object of goodsList to list, in order, and refreshes GoodsAdapter. Both
+	 * the details response and later pages come through here, so an empty array from either one
+	 * marks the end of the shop's goods and stops further pull-up requests.
+	 * 
+	 * @return the number of goods appended
+	 */
+	private int appendGoods(JSONArray goodsList) throws JSONException {
+		int count = goodsList.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject js_good = goodsList.getJSONObject(i);
+			GoodsEntity goods = new GoodsEntity();
+
+			/** 发布时间 */
+			goods.createTime = js_good.optString("createTime");
+			/** 商品Id */
+			goods.goodsId = js_good.optString("goodsId");
+			/** 图片 */
+			goods.goodsImage = js_good.optString("goodsImage");
+			/** 介绍 */
+			goods.goodsIntro = js_good.optString("goodsIntro");
+			/** 商品名称 */
+			goods.goodsName = js_good.optString("goodsName");
+			/** 价格 */
+			goods.goodsPrice = js_good.optString("goodsPrice");
+			/** 单位 */
+			goods.goodsUnit = js_good.optString("goodsUnit");
+			list.add(goods);
+		}
+		goodsAdapter.notifyDataSetChanged();
+		hasMore = count > 0;
+		return count;
+	}
+
 	/**店铺信息请求*/
 	private void ShopDetailsActivityRequest() {
 
@@ -266,41 +316,11 @@
 									JSONObject json = jsonObject
 											.optJSONObject("result");
 									// 商品解析
-									JSONArray goodsList = json
-											.getJSONArray("goodsList");
 									// Goods here are appended, so the list holds only the
 									// first-page goods when header refresh has cleared it
-									// beforehand.
-									int count = goodsList.length();
-									for (int i = 0; i < count; i++) {
-										JSONObject js_good = goodsList
-												.getJSONObject(i);
-										GoodsEntity entity = new GoodsEntity();
-
-										/** 发布时间 */
-										entity.createTime = js_good
-												.optString("createTime");
-										/** 商品Id */
-										entity.goodsId = js_good
-												.optString("goodsId");
-										/** 图片 */
-										entity.goodsImage = js_good
-												.optString("goodsImage");
-										/** 介绍 */
-										entity.goodsIntro = js_good
-												.optString("goodsIntro");
-										/** 商品名称 */
-										entity.goodsName = js_good
-												.optString("goodsName");
-										/** 价格 */
-										entity.goodsPrice = js_good
-												.optString("goodsPrice");
-										/** 单位 */
-										entity.goodsUnit = js_good
-												.optString("goodsUnit");
-										list.add(entity);
-									}
-									goodsAdapter.notifyDataSetChanged();
+									// beforehand. An empty goodsList means there is no later
+									// page to load either.
+									appendGoods(json.getJSONArray("goodsList"));
 
 									// 顶部店名
 									shopName
@@ -455,40 +475,17 @@
 											.getJSONArray("result");
 									// Here result is the goods array itself, unlike the details
 									// response, where the goods sit under result.goodsList.
-									int count = goodsList.length();
-									for (int i = 0; i < count; i++) {
-										JSONObject js_good = goodsList
-												.getJSONObject(i);
-										GoodsEntity entity = new GoodsEntity();
-
-										/** 发布时间 */
-										entity.createTime = js_good
-												.optString("createTime");
-										/** 商品Id */
-										entity.goodsId = js_good
-												.optString("goodsId");
-										/** 图片 */
-										entity.goodsImage = js_good
-												.optString("goodsImage");
-										/** 介绍 */
-										entity.goodsIntro = js_good
-												.optString("goodsIntro");
-										/** 商品名称 */
-										entity.goodsName = js_good
-												.optString("goodsName");
-										/** 价格 */
-										entity.goodsPrice = js_good
-												.optString("goodsPrice");
-										/** 单位 */
-										entity.goodsUnit = js_good
-												.optString("goodsUnit");
-										list.add(entity);
+									int count = appendGoods(goodsList);
+									if (count > 0) {
+										// Stored only after a non-empty page parses with status
+										// 0, so a failed or rejected page is requested again on
+										// the next pull-up.
+										ShopDetailsActivity.this.page = page;
+									} else {
+										// appendGoods has cleared hasMore, so later pull-ups
+										// stop without a request.
+										showToast("没有更多商品了");
 									}
-									goodsAdapter.notifyDataSetChanged();
-									// Stored only after parsing succeeds with status 0, so a
-									// failed or rejected page is requested again on the next
-									// pull-up.
-									ShopDetailsActivity.this.page = page;
 								} else {
 									showToast(msg);
 								}
